When the rights string handed to the access rights panel contains a character that has no checkbox, reading the rights back silently loses it. Opening an entry on a panel built for a narrower set of rights and storing it again therefore strips rights that nobody unticked. A host should be able to ask the panel to keep such rights in the string it returns, and to find out which ones they are so it can tell the user. Panels that do not ask for this must keep returning exactly what they return today.

The panel takes a rights string in through setAccessRights and gives one back through getAccessRights. On the way in, the loop runs over accessRights and asks, for each of its characters, whether value contains it. On the way out, the loop appends accessRights[i] for every selected box. Both directions start from the array of valid rights, so a character that is in the string but not in the array is never looked at and has nowhere to be held.

Take valid rights {'r','w','x'} and the input "xzr". The first and third boxes become selected, z matches nothing, and getAccessRights returns "rx". The reordering is documented and harmless, but the loss of z is a real difference in content. The caller gets no sign of it, because the result looks the same as it would if z had never been there.

This matters because the set of valid rights is chosen by whoever builds the panel. The owner controller passes its own getValidAccessRights(), calls setAccessRights("rxi") and then stores what getAccessRights gives back. Whether an i survives that trip depends entirely on whether the array contains it. For a fixed preset like that, filtering may well be just what is wanted. For a stored entry that is loaded, shown and saved, it probably is not.

So I want both behaviours to exist, with today's as the default. I add a boolean m_keepOtherRights, false at the start, with setKeepOtherRights and isKeepOtherRights around it. Only when it is on does getAccessRights append anything beyond the selected boxes. Making it unconditional would be shorter, but it would change the result for hosts that rely on the panel as a filter, and nothing in the code tells me that none do.

The alternative the code itself suggests is a checkbox for every unknown character. That does not fit well. The box array is created with room for five, and the labels come from localized resources keyed by the character, so an unexpected character probably has no label to show. It would also make editable something the host deliberately left out of its valid rights. Leaving the job to each host is possible too, but then every one of them has to repeat the comparison between string and array that the panel is best placed to make.

The leftover characters are worked out once, in setAccessRights, and held in m_otherRights. I record them whether or not the option is on. That way the order of calls does not matter: a host can load the string first and switch the option on afterwards, and getAccessRights still has what it needs. Each new call to setAccessRights replaces the remembered value, so rights from one entry cannot leak into the next when the same panel is reused.

A right that is kept but has no box is something the user cannot see or untick, which is a good reason not to hide it from the host. I therefore expose it through getOtherRights, which answers regardless of the option. A host that leaves the option off can use it to warn that something is about to be dropped, and one that turns it on can mention what is being carried along. I do not put any text or tooltip on the panel itself, since that would need new localized wording.

For the position of the kept characters I choose the end of the string. With the option on, "xzr" gives "rxz": the selected rights in array order first, then the rest in the order they had in the input. Trying to restore the original interleaving makes little sense when the boxes already normalise the order and the user may have changed some of them in between. With the option off, the same input still gives "rx".

Repeats need a decision as well. A repeated valid character already collapses, since a box is either selected or not, so "rr" comes back as "r". I treat the others the same way, and "xzrz" remembers a single z. The helper findOtherRights does this by checking the buffer it is filling before it appends, and it uses the existing contains to decide whether a character belongs to the valid rights. It is static and takes the array as a parameter, in the same style as contains.

Two boundary cases follow from the field's initial value and the null rule. Before any call to setAccessRights, m_otherRights is an empty string, so switching the option on and reading straight away appends nothing rather than the word null. A null value is documented as not allowed. It still fails with a NullPointerException, now when the helper asks for its length, and still before any box has been touched.

The comments have to move with the behaviour. The opening description says the returned string follows the array's order, which is no longer the whole story once other characters can come after it. The comment on setAccessRights says unknown characters don't matter, and they now do, at least as something remembered. The one on getAccessRights promises an empty string when no box is selected, which holds only if nothing is being kept. I correct all three and give the last one an example for the new case.

Tests should pin the default first: with {'r','w','x'}, "xzr" returns "rx" while getOtherRights returns "z". With the option on, the same input returns "rxz", whether the option is set before or after the string, and turning it off again brings back "rx". An input of only "z" should return "z" with the option on and an empty string with it off. Finally, setting "xzr" and then "w" with the option on must return "w", which proves that the old leftovers are gone.

@@ -3,7 +3,9 @@
  * localized resources under "ACCESS_RIGHTS_" plus that character. setAccessRights turns a rights
  * string into checkbox states, and getAccessRights turns the states back into a string. Both walk
  * the valid-rights array by index, so the string that comes back follows that array's order rather
- * than the input's. The static getReadableDescription turns any rights string into a
+ * than the input's. Characters that have no checkbox are left out of that string, unless
+ * setKeepOtherRights asks for them to be kept; then they follow the selected ones. The static
+ * getReadableDescription turns any rights string into a
  * comma-separated list of localized labels without needing an instance.
  */
 package ch.dunes.gui.accessrights.editor;
@@ -30,6 +32,18 @@
     private JCheckBox[] m_checkBoxes = new JCheckBox[5];
 
     private char[] accessRights;
+
+    /**
+     * The characters of the last setAccessRights value that have no box. Recorded whether or not
+     * they are to be kept, so that the option can be switched before or after the rights are set.
+     */
+    private String m_otherRights = "";
+
+    /**
+     * Whether getAccessRights also returns m_otherRights; off by default, so the panel then acts
+     * as a filter on its valid rights.
+     */
+    private boolean m_keepOtherRights = false;
 
     /**
      * Static so that the static getReadableDescription can use the same resource bundle as the
@@ -78,11 +92,13 @@
     }
 
     /**
-     * A box is selected when its character occurs anywhere in value, so order and unknown
-     * characters don't matter; value must not be null. With rights {'r','w','x'}, "xr" selects the
-     * first and third boxes.
+     * A box is selected when its character occurs anywhere in value, so order doesn't matter;
+     * value must not be null. With rights {'r','w','x'}, "xr" selects the first and third boxes.
+     * Characters without a box select nothing, but are remembered until the next call; see
+     * getOtherRights.
      */
     public void setAccessRights(String value) {
+        m_otherRights = findOtherRights(value, accessRights);
         for (int i = 0; i < accessRights.length; i++) {
             boolean ok = false;
             if (value.indexOf(accessRights[i]) != -1) {
@@ -94,7 +110,9 @@
 
     /**
      * Appends the selected rights in valid-array order, so after setAccessRights("xr") with rights
-     * {'r','w','x'} this returns "rx"; it returns an empty string when no box is selected.
+     * {'r','w','x'} this returns "rx". If other rights are kept, they follow in the order they were
+     * given, so "xzr" comes back as "rxz" instead of "rx". The result is an empty string when no
+     * box is selected and nothing is kept.
      */
     public String getAccessRights() {
         StringBuffer buffer = new StringBuffer();
@@ -104,7 +122,31 @@
                 buffer.append(c);
             }
         }
+        if (m_keepOtherRights) {
+            buffer.append(m_otherRights);
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the characters of the last setAccessRights value that have no box, each once and in
+     * the order they were given, or an empty string if there are none. The answer does not depend
+     * on setKeepOtherRights, so a caller can also use it to warn about rights that get dropped.
+     */
+    public String getOtherRights() {
+        return m_otherRights;
+    }
+
+    public boolean isKeepOtherRights() {
+        return m_keepOtherRights;
+    }
+
+    /**
+     * With true, getAccessRights also returns the rights that this panel has no box for, which
+     * the user can neither see nor change here. With false, the default, it leaves them out.
+     */
+    public void setKeepOtherRights(boolean keepOtherRights) {
+        m_keepOtherRights = keepOtherRights;
     }
 
     public void doBlink() {
@@ -137,6 +179,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Collects the characters of ar that are not in validAccessRights, in ar's order and each only
+     * once, so "xzrz" with rights {'r','w','x'} gives "z".
+     */
+    private static String findOtherRights(String ar, char[] validAccessRights) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ar.length(); i++) {
+            char c = ar.charAt(i);
+            if (!contains(validAccessRights, c)
+                    && buffer.indexOf(String.valueOf(c)) == -1) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     private static boolean contains(char[] validAccessRights, char ch) {
         for (char c : validAccessRights) {
             if (c == ch) {
